The player registry repeats the same logic in several places. The reflection code that builds a network player is written out twice for MS devices and a third time for plain devices. One of the MS copies sits in a branch of createPlayer that can never be reached. The two createLocalPlayer overloads each carry their own copy of the reflected local-player construction. MainNotifyFun repeats its dispatch steps in every routing group. The talk-handle lookup runs two nearly identical loops. I want each piece written once, with every result, routing decision and stored key staying as it is today.

Several parts of this class are copies of each other. In MainNotifyFun, three routing groups each look up a player, check it for null and call sendMainMessage. Two groups also repeat the same loop over tdLocalPlayerInfoMap.values(), skipping nulls and sending the message to each local player. The logic is the same every time, and any future change to how a message reaches a player would have to be made in three or four places.

createPlayer has the heaviest duplication. The block that loads com.mobile.tdmssdk.TDMSPlayerInfo by reflection, takes its (String, String, int, int) constructor and casts the result appears twice. The block for com.mobile.common.TDPlayerInfo is the same code with a different class name. The second MS copy is also dead code. The early branch already returns for any non-null tdDeviceBaseInfo whose getiAddType() equals the MS value. By the time the later if/else-if chain runs, the same tdDeviceBaseInfo has failed that test. The else-if MS arm can therefore only run if getiAddType() answers differently between two calls in one method, and for what is probably a plain getter that does not happen.

I want one private helper that takes the class name plus p2pKey, deviceId, channelNo and streamType and returns the built player, or null after printing the stack trace. Both the MS branch and the plain branch call it. The ALI player stays as it is because its constructor takes five arguments, including the iot id and the suffix-stripped checkDeviceId. Forcing it into the same helper would need an argument-array signature that makes every call harder to read. The dead MS arm goes away, so the chain becomes a plain ALI-or-else. The comment about reflection letting the module build without the player classes moves onto the helper. The note that a null result is returned but not stored stays beside the MS branch, where it still applies.

For the local players, the typed createLocalPlayer already matches the untyped overload exactly for every type except 1. It makes a UUID, reflects com.mobile.wiget.audiovideo.TDLocalPlayerInfo with (String, FrameLayout), and stores the player only if it is non-null. So for type != 1 the typed overload can return createLocalPlayer(fl_layout). Only the MP4 path keeps its own body, and since that constructor is called directly and cannot yield null, it can store unconditionally. I considered the reverse direction, where the untyped overload calls the typed one with some non-1 value. That would hide a magic number in the call, so I keep the delegation pointing from the typed overload to the untyped one. Both javadocs need rewording so they describe the delegation correctly. The UUID is now generated inside whichever path runs, but each call still produces exactly one fresh random key, so callers see no difference.

In MainNotifyFun, two small private helpers take over. One sends to a network player if it is non-null. The other broadcasts to every non-null local player. The case groups and their labels stay exactly as they are, including the default that drops unknown ids. The log line at the top is untouched. The tdPlayerInfo local becomes unnecessary. The comment on the combined group should no longer say "below", because the broadcast is now a single call.

getPlayerInfoByTalkFd runs one loop when the map has exactly one player or talkFd is 0, and that loop accepts an MS player by class name or a talk-handle match. Otherwise it runs a second loop that accepts only a talk-handle match. These merge into a single loop guarded by a boolean computed once from the same condition. The MS test runs only when that boolean is true, and the talk-handle test always runs, in the same order inside each iteration. Iteration order over the HashMap is the same as before, so the first qualifying player is the same player.

To check the talk-handle lookup, take two players where talkFd is 0 and the iterator meets an MS player first. The old first loop returns that MS player, and the new loop also returns it because the boolean is true. Now take two players, an MS one with talk handle -1 and a plain one with talk handle 5, and call the lookup with 5. The old code goes to the else loop and returns the plain player. In the new loop the boolean is false, the MS player fails the talk-handle test, and the plain player is returned. An empty map still returns null at the early guard, which I leave alone.

For createPlayer, take a plain device "cam1" on channel 2. The key still becomes "cam12" followed by the current milliseconds, the helper receives that key and the full deviceId, and the player is stored under it. For an MS device, the helper receives the unsuffixed "cam12" key, and a successful result still replaces any stored entry. A missing class still gives null in both branches, and the null is not stored. createLocalPlayer(2, layout) still returns a reflected local player stored under a new UUID. createLocalPlayer(1, layout) still stores a TDMP4LocalPlayerInfo.

Tests should confirm that createPlayer for a plain device returns a distinct player on each call, and that an MS device never comes from the cache. They should check that getPlayerInfosByDeviceId finds players created either way. The talk-handle lookup needs coverage for the single-player case, the handle-0 case and the exact-match case. The notification tests should confirm that ids 26, 27 and 55 reach local players even when no network player owns the handle, and that id 28 never reaches a network player.

@@ -64,7 +64,6 @@
      */
     public void MainNotifyFun(int filed, int msgId, String data, int nUserData, Object object) {
         BCLLog.e("MainNotifyFun", "---" + msgId + "---");
-        TDBasePlayerInfo tdPlayerInfo;
         switch (msgId) {
             // messages for the player owning the play handle
             case 14:
@@ -82,10 +81,7 @@
             case 54: {
                 // Only the first player whose play handle equals filed gets the message; if none
                 // matches, the message is dropped.
-                tdPlayerInfo = getPlayerInfoByFd(filed);
-                if (tdPlayerInfo != null) {
-                    tdPlayerInfo.sendMainMessage(msgId, data, nUserData);
-                }
+                sendToPlayer(getPlayerInfoByFd(filed), msgId, data, nUserData);
                 break;
             }
             // messages for the player owning the talk handle
@@ -93,40 +89,47 @@
             case 78:
             case 17:
             case 18: {
-                tdPlayerInfo = getPlayerInfoByTalkFd(filed);
-                if (tdPlayerInfo != null) {
-                    tdPlayerInfo.sendMainMessage(msgId, data, nUserData);
-                }
+                sendToPlayer(getPlayerInfoByTalkFd(filed), msgId, data, nUserData);
                 break;
             }
             // messages broadcast to every local player
             case 28: {
                 // filed is not used here; each local player receives the same message.
-                for (TDBaseLocalPlayerInfo info : tdLocalPlayerInfoMap.values()) {
-                    if (info != null) {
-                        info.sendMainMessage(msgId, data, nUserData);
-                    }
-                }
+                sendToLocalPlayers(msgId, data, nUserData);
                 break;
             }
             // messages for the play-handle owner and every local player
             case 26:
             case 27:
             case 55: {
-                // Local players below get the message even when no network player owns filed.
-                tdPlayerInfo = getPlayerInfoByFd(filed);
-                if (tdPlayerInfo != null) {
-                    tdPlayerInfo.sendMainMessage(msgId, data, nUserData);
-                }
-                for (TDBaseLocalPlayerInfo info : tdLocalPlayerInfoMap.values()) {
-                    if (info != null) {
-                        info.sendMainMessage(msgId, data, nUserData);
-                    }
-                }
+                // Local players get the message even when no network player owns filed.
+                sendToPlayer(getPlayerInfoByFd(filed), msgId, data, nUserData);
+                sendToLocalPlayers(msgId, data, nUserData);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Passes one message to a network player; a null player means no owner was found and the
+     * message is dropped.
+     */
+    private void sendToPlayer(TDBasePlayerInfo tdPlayerInfo, int msgId, String data, int nUserData) {
+        if (tdPlayerInfo != null) {
+            tdPlayerInfo.sendMainMessage(msgId, data, nUserData);
+        }
+    }
+
+    /**
+     * Passes one message to every local player, skipping null entries.
+     */
+    private void sendToLocalPlayers(int msgId, String data, int nUserData) {
+        for (TDBaseLocalPlayerInfo info : tdLocalPlayerInfoMap.values()) {
+            if (info != null) {
+                info.sendMainMessage(msgId, data, nUserData);
+            }
         }
     }
 
@@ -140,22 +143,17 @@
         if (tdPlayerInfoMap == null || tdPlayerInfoMap.size() == 0) {
             return null;
         }
-        if (tdPlayerInfoMap.size() == 1 || talkFd == 0) {
-            for (TDBasePlayerInfo tdPlayerInfo : tdPlayerInfoMap.values()) {
-                // Matched by class name, since this module refers to the MS player class only as a
-                // string.
-                if (tdPlayerInfo.getClass().getName().contains("TDMSPlayerInfo")) {
-                    return tdPlayerInfo;
-                }
-                if (tdPlayerInfo.getTalkFd() == talkFd) {
-                    return tdPlayerInfo;
-                }
-            }
-        } else {
-            for (TDBasePlayerInfo tdPlayerInfo : tdPlayerInfoMap.values()) {
-                if (tdPlayerInfo.getTalkFd() == talkFd) {
-                    return tdPlayerInfo;
-                }
+        // With exactly one player, or with a handle of 0, an MS player is accepted whatever its
+        // talk handle.
+        boolean acceptMSPlayer = tdPlayerInfoMap.size() == 1 || talkFd == 0;
+        for (TDBasePlayerInfo tdPlayerInfo : tdPlayerInfoMap.values()) {
+            // Matched by class name, since this module refers to the MS player class only as a
+            // string.
+            if (acceptMSPlayer && tdPlayerInfo.getClass().getName().contains("TDMSPlayerInfo")) {
+                return tdPlayerInfo;
+            }
+            if (tdPlayerInfo.getTalkFd() == talkFd) {
+                return tdPlayerInfo;
             }
         }
         return null;
@@ -210,6 +208,22 @@
             return null;
         }
         return tdPlayerInfo;
+    }
+
+    /**
+     * Builds a network player by reflection from a class whose constructor takes p2pKey,
+     * deviceId, channelNo and streamType. Player classes are loaded this way so this module builds
+     * without them. A missing class or a failing constructor is printed and gives null.
+     */
+    private TDBasePlayerInfo newPlayerInfo(String className, String p2pKey, String deviceId, int channelNo, int streamType) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> method = clazz.getConstructor(String.class, String.class, int.class, int.class);
+            return (TDBasePlayerInfo) method.newInstance(p2pKey, deviceId, channelNo, streamType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -228,16 +242,9 @@
         // MS devices are handled before the cache lookup, so they are never reused from
         // tdPlayerInfoMap.
         if (tdDeviceBaseInfo != null && tdDeviceBaseInfo.getiAddType() == TDEnumeration.ConnType.MS.getValue()) {
-            try {
-                // Player classes are loaded by reflection so this module builds without them. A
-                // missing class or a failing constructor leaves null, which is returned but
-                // not stored.
-                Class<?> clazz = Class.forName("com.mobile.tdmssdk.TDMSPlayerInfo");
-                Constructor<?> method = clazz.getConstructor(String.class, String.class, int.class, int.class);
-                tdPlayerInfo = (TDBasePlayerInfo) method.newInstance(p2pKey, deviceId, channelNo, streamType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing class or a failing constructor leaves null, which is returned but not
+            // stored.
+            tdPlayerInfo = newPlayerInfo("com.mobile.tdmssdk.TDMSPlayerInfo", p2pKey, deviceId, channelNo, streamType);
             if (tdPlayerInfo != null) {
                 tdPlayerInfoMap.put(p2pKey, tdPlayerInfo);
             }
@@ -262,26 +269,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (tdDeviceBaseInfo.getiAddType() == TDEnumeration.ConnType.MS.getValue()) {
-            try {
-                Class<?> clazz = Class.forName("com.mobile.tdmssdk.TDMSPlayerInfo");
-                Constructor<?> method = clazz.getConstructor(String.class, String.class, int.class, int.class);
-                tdPlayerInfo = (TDBasePlayerInfo) method.newInstance(p2pKey, deviceId, channelNo, streamType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
             // The time suffix makes each plain player key unique: "cam12" becomes "cam12" followed
             // by the current milliseconds. The cache lookup above never matches it, so every call
             // builds a new player, and destroyPlayer needs this extended key rather than "cam12".
             p2pKey = p2pKey + System.currentTimeMillis();
-            try {
-                Class<?> clazz = Class.forName("com.mobile.common.TDPlayerInfo");
-                Constructor<?> method = clazz.getConstructor(String.class, String.class, int.class, int.class);
-                tdPlayerInfo = (TDBasePlayerInfo) method.newInstance(p2pKey, deviceId, channelNo, streamType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tdPlayerInfo = newPlayerInfo("com.mobile.common.TDPlayerInfo", p2pKey, deviceId, channelNo, streamType);
         }
 
         // A failed construction returns null without storing it.
@@ -293,31 +286,23 @@
 
     /**
      * Creates a local playback player under a fresh UUID. Type 1 builds the MP4 player directly;
-     * any other value loads the audio-video player class by reflection.
+     * any other value goes through the untyped overload, which loads the audio-video player class
+     * by reflection.
      */
     public TDBaseLocalPlayerInfo createLocalPlayer(int type, FrameLayout fl_layout) {
+        if (type != 1) {
+            return createLocalPlayer(fl_layout);
+        }
         String playerId = UUID.randomUUID().toString();
-        TDBaseLocalPlayerInfo tdLocalPlayerInfo = null;
-        if (type == 1) {
-            tdLocalPlayerInfo = new TDMP4LocalPlayerInfo(playerId, fl_layout);
-        } else {
-            try {
-                Class<?> clazz = Class.forName("com.mobile.wiget.audiovideo.TDLocalPlayerInfo");
-                Constructor<?> method = clazz.getConstructor(String.class, FrameLayout.class);
-                tdLocalPlayerInfo = (TDBaseLocalPlayerInfo) method.newInstance(playerId, fl_layout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Null is returned but not stored if reflection failed.
-        if (tdLocalPlayerInfo != null) {
-            tdLocalPlayerInfoMap.put(playerId, tdLocalPlayerInfo);
-        }
+        TDBaseLocalPlayerInfo tdLocalPlayerInfo = new TDMP4LocalPlayerInfo(playerId, fl_layout);
+        tdLocalPlayerInfoMap.put(playerId, tdLocalPlayerInfo);
         return tdLocalPlayerInfo;
     }
 
     /**
-     * Same as the non-MP4 path of the typed overload: always the reflected player class.
+     * Creates a local player from the reflected audio-video player class under a fresh UUID; the
+     * typed overload uses it for every type but 1. Null is returned but not stored if reflection
+     * failed.
      */
     public TDBaseLocalPlayerInfo createLocalPlayer(FrameLayout fl_layout) {
         String playerId = UUID.randomUUID().toString();
